The empty favourites placeholder can disagree with the user's real sign-in state. It picks its message and create-account button when its view is built. Someone who signs in or out and returns to that same view may still see the old text and button. Tapping the stale button, or getting the result that leads to registration, still sends a signed-in user to register. The placeholder should match the stored profile whenever the screen resumes or the fragment is unhidden. Users who already have a profile should never be taken to registration from here; they should see the up-to-date placeholder instead.

The placeholder has two faces. With a stored profile it hides btCreateAcc and shows the checkout_faves text; without one it shows the button and the create_account_tracking_prompt text. updateCreateAccountButton chooses between them by reading getProfile from the prefs manager, and the comment there already says that calling it again after sign-in or sign-out refreshes both. The weakness is in when it is called: onViewCreated calls it while the view is being set up, and nothing in the fragment's resume or visibility handling repeats it.

That matters because this screen exists partly to send people off to create an account. If they come back to a view that was never rebuilt, the profile has changed but the text and button have not. FragmentSingleCategory adds this fragment to fragments_holder with a plain constructor call, so the instance probably stays in place while the user is elsewhere, and the stale view is what greets them.

The second half of the problem is navigation. onRegisterClicked checks only whether a listener is attached and then calls navigateTo(4, REG_FROM_FAVES). onActivityResult does the same for request code 111. Neither looks at the profile, so a signed-in user can be sent to registration, and the registration source handed to the host would be misleading as well.

Take a user with no profile when onViewCreated runs, who signs in on another screen and returns to the same view. Today the button is still visible with the create-account prompt, and a tap calls navigateTo(4, REG_FROM_FAVES). With the new code the view was drawn with renderedSignedIn set to false; on resume isSignedIn gives true, the two differ, and updateCreateAccountButton hides the button and sets checkout_faves.

Now take request code 111 arriving when a profile is already stored and a listener is attached. Today the listener receives navigateTo(4, REG_FROM_FAVES). In the new code openRegistration sees the profile, refreshes the placeholder if it is out of date, and returns without touching the listener. The same code with no profile still navigates exactly as before, and a code such as 112 triggers nothing in either case. Every result goes on to super.

I want the refresh in onResume because that covers returning from another activity, which is the ordinary route back. It does not cover a host that hides and shows fragments inside one activity, since the fragment stays resumed throughout. onHiddenChanged covers that case, and I act only when hidden is false, because there is no point redrawing something that is on its way out of sight.

One gap remains: a host could lay another fragment over this one and take it away again, with neither callback firing. I can't detect that cleanly from in here. This is why the profile check also belongs in the click path. Even if the button is stale, tapping it corrects the view rather than opening registration. The two parts support each other, and I would not ship the refresh without the check.

Calling updateCreateAccountButton unconditionally from onResume would be the shortest route. I prefer to remember what was last drawn and redraw only when it differs. The first resume follows directly after onViewCreated and would otherwise repeat the work every time, and the hide and show helpers may do more than set a flag, which I'd have to check before calling them repeatedly. One nullable Boolean is a small price for that.

The null value carries meaning: nothing has been drawn for a live view. Without it, a visibility change or a result arriving before the view exists would reach updateCreateAccountButton with no binding and hit the uninitialized-property exception. refreshIfSignInChanged returns early on null, so those early calls are harmless. onDestroyView resets the field, which also keeps a late result from writing into a view that is gone. When a view is built again, onViewCreated draws it fresh.

I leave the binding field alone in onDestroyView. Clearing it would be tempting, but updateCreateAccountButton is public, and another class may call it at a moment when it works today only because the old binding is still held. Making that call throw would be a different behaviour that nobody needs for this purpose. Resetting my own marker is enough.

Once the drawing has to record its state, the shape of updateCreateAccountButton gets in the way. It has two nearly identical branches, each fetching the binding twice, and I would have to set the marker in both. Reading the state once into signedIn, fetching the binding once, and choosing the visibility and the string from that value gives a single exit where the marker is set. The public name and signature stay, as do the two outcomes and the exception on a missing binding. The marker is written last, so a failed draw is not recorded as done.

openRegistration is shared by the click and the result handler because both make the same listener call with the same arguments and now need the same check. onRegisterClicked stays a public static method with its existing parameters and merely delegates. A signed-out user in a host without the listener still gets no navigation. The wording about clicks and results doing nothing there has to change, though, because a signed-in tap can now refresh the view even with no listener.

There is a timing question around the result. It is normally delivered before onResume, so if the profile is already stored by then, openRegistration handles it and the following resume finds nothing to change. If the profile is written only later, by some asynchronous step, the result would still navigate, as it does now. I can't settle that from this class, so how the sign-in flow stores the profile still has to be checked.

Tests should pin the transitions rather than only the two static faces: signed out to signed in across a resume, the reverse, and the same pair through hiding and unhiding. For navigation, a fake listener should receive exactly one navigateTo(4, REG_FROM_FAVES) for a signed-out tap and for code 111, and none for either once a profile exists, with the text switching to checkout_faves. A last case should unhide the fragment before its view is created and expect no exception.

@@ -20,7 +20,8 @@
 
 /**
  * Favourites placeholder shown when the list is empty; its register action only works if the host
- * activity implements FragmentSingleCategorySimple.Listener.
+ * activity implements FragmentSingleCategorySimple.Listener. The message and button follow the
+ * stored profile and are brought up to date when the fragment resumes or is unhidden.
  */
 public final class EmptyFavesFragmentSimple extends SimpleBaseFragment {
 
@@ -36,14 +37,26 @@
     public static final Companion companion = new Companion(null);
     public FragmentSingleCategorySimple.Listener listener;
     public EmptyFavesFragmentBinding binding;
+    // Sign-in state the current view was last drawn for; null while no view has been drawn.
+    private Boolean renderedSignedIn;
 
     /**
-     * Static so the click listener can delegate here; with no listener attached the click is
-     * ignored.
+     * Static so the click listener can delegate here; with no listener attached the click
+     * navigates nowhere.
      */
     public static final void onRegisterClicked(EmptyFavesFragmentSimple this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentSingleCategorySimple.Listener currentListener = this$0.listener;
+        this$0.openRegistration();
+    }
+
+    // Shared by the button and request code 111. A user who already has a profile is not sent to
+    // registration; the placeholder is brought up to date instead.
+    private void openRegistration() {
+        if (isSignedIn()) {
+            refreshIfSignInChanged();
+            return;
+        }
+        FragmentSingleCategorySimple.Listener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.navigateTo(4, MubertAnalytics.RegistrationSource.REG_FROM_FAVES);
         }
@@ -53,8 +66,8 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Hosts that do not implement the listener leave it null, so clicks and results below do
-        // nothing.
+        // Hosts that do not implement the listener leave it null, so clicks and results below
+        // navigate nowhere.
         if (context instanceof FragmentSingleCategorySimple.Listener) {
             this.listener = (FragmentSingleCategorySimple.Listener) context;
         }
@@ -81,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawn view is gone, so there is nothing to refresh until the next onViewCreated.
+        this.renderedSignedIn = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared here so no navigation is sent to an activity this fragment has left.
@@ -88,10 +108,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause the fragment, so onResume alone would miss this.
+        if (!hidden) {
+            refreshIfSignInChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen in the meantime.
+        refreshIfSignInChanged();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Must run after onCreateView has set the binding, otherwise the lateinit check throws.
+        // Later refreshes compare against the state drawn here.
         updateCreateAccountButton();
         EmptyFavesFragmentBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -106,29 +143,22 @@
         });
     }
 
+    private static boolean isSignedIn() {
+        return ServiceLocator.INSTANCE.getPrefsManager().getProfile() != null;
+    }
+
+    // Redraws only if a view has been drawn and the sign-in state has changed since.
+    private void refreshIfSignInChanged() {
+        if (this.renderedSignedIn != null && this.renderedSignedIn != isSignedIn()) {
+            updateCreateAccountButton();
+        }
+    }
+
     // Hides the create-account button for signed-in users and shows the matching message.
     public final void updateCreateAccountButton() {
-        EmptyFavesFragmentBinding textBinding = null;
         // The stored profile is read on every call, so calling this again after sign-in or
         // sign-out refreshes the button and text.
-        if (ServiceLocator.INSTANCE.getPrefsManager().getProfile() != null) {
-            EmptyFavesFragmentBinding buttonBinding = this.binding;
-            if (buttonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                buttonBinding = null;
-            }
-            Button button = buttonBinding.btCreateAcc;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.btCreateAcc");
-            ViewExtensions.hide(button);
-            EmptyFavesFragmentBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                textBinding = currentBinding;
-            }
-            textBinding.emptyText.setText(getString(R.string.checkout_faves));
-            return;
-        }
+        boolean signedIn = isSignedIn();
         EmptyFavesFragmentBinding buttonBinding = this.binding;
         if (buttonBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,25 +166,22 @@
         }
         Button button2 = buttonBinding.btCreateAcc;
         Intrinsics.checkNotNullExpressionValue(button2, "binding.btCreateAcc");
-        ViewExtensions.show(button2);
-        EmptyFavesFragmentBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        if (signedIn) {
+            ViewExtensions.hide(button2);
         } else {
-            textBinding = currentBinding;
+            ViewExtensions.show(button2);
         }
-        textBinding.emptyText.setText(getString(R.string.create_account_tracking_prompt));
+        buttonBinding.emptyText.setText(getString(
+                signedIn ? R.string.checkout_faves : R.string.create_account_tracking_prompt));
+        this.renderedSignedIn = signedIn;
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // Only request code 111 triggers navigation, to the same destination and registration
-        // source as the button; every result still reaches super.
+        // source as the button and under the same profile check; every result still reaches super.
         if (i == 111) {
-            FragmentSingleCategorySimple.Listener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.navigateTo(4, MubertAnalytics.RegistrationSource.REG_FROM_FAVES);
-            }
+            openRegistration();
         }
         super.onActivityResult(i, i2, intent);
     }
